The gallery tests check the folder as it is when the gallery opens, plus one reread on resume that finds an extra file. Three things are never pinned down. A reread could keep a file that has since been deleted. A folder emptied while the gallery is in the background could go back to the toast, or not. With several videos, each cell's play mark and tap should open that cell's own file. We want cases for these, and a way to assert which names the grid holds rather than only how many cells it has.

Today the gallery tests assert mostly on counts. `everyFileGetsACellAndVideosThePlayMark` checks three children and counts play marks with a loop hard-wired to `i < 3`. The resume test, `comingBackRereadsTheFolderWithoutTheGridReadingTheListsMeanwhile`, ends with `assertEquals(3, gridOf(gallery).getChildCount())`. A count says nothing about which files the grid holds. The only reread case adds a file, so the direction where the folder loses entries is never exercised.

That missing direction is where a reread is most likely to go wrong. It may fail to clear what it held, or fill its lists before dropping stale names.

Take the present resume test with a.jpg and c.mp4, then d.jpg created while the read is held. The expected result is three cells. Suppose c.mp4 is deleted instead. The right answer is one cell, the name list ["a.jpg"] and zero play marks. Nothing in the file asks for that today. A reread that ignored deletions would leave two cells and still show a play mark over a file that no longer exists.

The emptied-folder case is related. With an empty folder on first open, the gallery shows "Sorry, no image or video found. Please open camera and do some photography" and sets no adapter. While a reread is pending, the resume test already shows the grid holding no adapter. I expect an empty reread to behave like an empty first read: no adapter and the same toast. That should be stated as a test rather than assumed.

The third gap is several videos. The tap test uses a single mp4, and so does the play-mark test. An adapter that reused one cell's file for every video cell would pass both. A test with c.mp4 and e.mp4 needs three things. There should be two marks. Each tapped cell should view its own absolute path with type video/mp4. The two play marks should give two different content uris, both under `Flavour.RUNNING + ".provider"`.

To assert on membership I want a `names(GridView)` helper. It collects `getItemAtPosition` for every position and sorts the list. The existing `position` helper already says the position of a name is not assumed, so sorting keeps the new assertions independent of the gallery's order. For the first test, `names` should give ["a.jpg", "b.jpg", "c.mp4"], since writePhoto creates a.jpg and openGallery creates the other two. That joins the existing `3` child count rather than replacing it, so the check only gets sharper.

Counting play marks now happens in three tests, so it moves into a `marks(GridView)` helper. The helper loops over `grid.getChildCount()` instead of a literal 3. In the first test this is no looser than today, because the child count is asserted as 3 earlier in the test. The assertion `assertEquals(1, marks(grid))` keeps its value and its comment.

The paused-executor dance from the resume test is also needed twice more. That means creating a `PausedExecutorService`, handing it to `ShadowPausedAsyncTask.overrideExecutor`, then calling pause and resume through the instrumentation. I am pulling it into `pauseAndResume(Activity)`, which returns the held executor. The comment about holding the reread task so the in-between state can be checked moves with it. The existing test keeps its `assertNull(grid.getAdapter())` between resume and `runAll`, so that check is not dropped. The new deletion test repeats the same null-adapter assertion, so the "no adapter over lists being refilled" guarantee also holds when the folder shrinks.

I considered a different way to shrink the folder: delete a file and call `invalidateViews`, as `aFileThatIsGoneGetsThePlaceholder` does. That only rebinds cells over the lists already read. It is how the placeholder is reached, not a reread. A real reread goes through pause and resume with the held executor, so the file is deleted between `pauseAndResume` and `runAll`. That ordering mirrors where the existing test creates d.jpg.

In the emptied-folder test, one ordering point matters for the toast assertion. `gridOf` stops polling once an adapter is set or any toast has been shown. The first open in that test uses a.jpg, so no toast is shown then, and I assert `shownToastCount()` is 0 before resuming. That makes the later toast text evidence of the reread, not a leftover from the first open. After `runAll`, `gridOf(gallery)` idles the main looper so the post-execute step can run. Probably it stops on the new toast, and the adapter should still be null.

For the several-videos test, the tap path and the play-mark path start activities differently. From the tap test, a video tap starts its view at once, with no scan, so `getNextStartedActivity` can be read right after `performItemClick`. The play mark also starts at once, as the play-mark test shows. Each started intent is consumed as it is read, so reading them in click order pairs each intent with its cell. The comparison of the two play-mark uris uses `assertFalse` on equality, which is already imported, so no new assertion import is needed.

Cell lookup is unchanged. `cellImage` still takes the child at the same index as the adapter position. That is sound with three files in a 600 by 1200 layout, where every cell is laid out, as the existing tests already rely on.

New imports are limited to `java.util.ArrayList`, `Arrays`, `Collections` and `List`, for the helper and the expected-name lists. The Robolectric imports for the paused executor stay, because the helper still uses them.

`gridOf` stays as it is, because another test file calls it to reach the same grid from the start screen. Its polling and its early stop on a toast are what the new emptied-folder case relies on. No existing assertion is removed or weakened. The changes are a sharper first test, a sharper resume test with the exact name list, and three new cases for shrinking and multi-video folders.

@@ -39,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the gallery does in the running flavour's app, through GallarySample as the start screen's gallery button
@@ -110,9 +114,32 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * The names the grid holds, sorted, since the grid's order is not assumed.
+	 */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add((String) grid.getItemAtPosition(i));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static ImageView cellImage(GridView grid, int position, String name) {
 		View cell = grid.getChildAt(position);
 		return cell.findViewById(cell.getResources().getIdentifier(name, "id", cell.getContext().getPackageName()));
+	}
+
+	/**
+	 * How many laid out cells show the play mark.
+	 */
+	private static int marks(GridView grid) {
+		int marks = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			marks += cellImage(grid, i, "imageViewVideo").getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return marks;
 	}
 
 	private void writePhoto(String name) throws IOException {
@@ -133,6 +160,20 @@
 			idle();
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Pauses and resumes the gallery with the folder's reread held, and returns the executor that
+	 * holds it.
+	 */
+	private static PausedExecutorService pauseAndResume(Activity gallery) {
+		PausedExecutorService reader = new PausedExecutorService();
+		// The paused executor holds the reread task, so the state while the folder is being reread
+		// can be checked before it runs.
+		ShadowPausedAsyncTask.overrideExecutor(reader);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(gallery);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(gallery);
+		return reader;
 	}
 
 	@Test
@@ -142,13 +183,35 @@
 		GridView grid = openGallery("b.jpg", "c.mp4");
 		assertEquals(3, grid.getChildCount());
 		assertNotNull("Glide's thumbnail", thumbnail(grid, position(grid, "a.jpg")).getDrawable());
-		int marks = 0;
-		for (int i = 0; i < 3; i++) {
-			marks += cellImage(grid, i, "imageViewVideo").getVisibility() == View.VISIBLE ? 1 : 0;
-		}
+		assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.mp4"), names(grid));
 		// Three files give three cells, and only the mp4 cell shows the play mark.
-		assertEquals(1, marks);
+		assertEquals(1, marks(grid));
 		assertEquals(View.VISIBLE, cellImage(grid, position(grid, "c.mp4"), "imageViewVideo").getVisibility());
+	}
+
+	@Test
+	public void everyVideoGetsItsOwnPlayMarkAndView() throws IOException {
+		GridView grid = openGallery("a.jpg", "c.mp4", "e.mp4");
+		assertEquals(Arrays.asList("a.jpg", "c.mp4", "e.mp4"), names(grid));
+		// Two videos among three files give two play marks, one on each video's cell.
+		assertEquals(2, marks(grid));
+		for (String name : new String[] {"c.mp4", "e.mp4"}) {
+			int video = position(grid, name);
+			assertEquals(View.VISIBLE, cellImage(grid, video, "imageViewVideo").getVisibility());
+			// Tapping the cell views that video's own file, not another video's.
+			grid.performItemClick(grid.getChildAt(video), video, video);
+			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals("video/mp4", view.getType());
+			assertEquals(new File(folder, name).getAbsolutePath(), view.getData().getPath());
+		}
+		// The two play marks view two different content uris of the flavour's provider.
+		cellImage(grid, position(grid, "c.mp4"), "imageViewVideo").performClick();
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		cellImage(grid, position(grid, "e.mp4"), "imageViewVideo").performClick();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Flavour.RUNNING + ".provider", first.getData().getAuthority());
+		assertEquals(Flavour.RUNNING + ".provider", second.getData().getAuthority());
+		assertFalse("each play mark views its own video", first.getData().equals(second.getData()));
 	}
 
 	@Test
@@ -202,19 +265,48 @@
 	public void comingBackRereadsTheFolderWithoutTheGridReadingTheListsMeanwhile() throws IOException {
 		GridView grid = openGallery("a.jpg", "c.mp4");
 		Activity gallery = (Activity) grid.getContext();
-		PausedExecutorService reader = new PausedExecutorService();
-		// The paused executor holds the reread task, so the state while the folder is being reread
-		// can be checked before it runs.
-		ShadowPausedAsyncTask.overrideExecutor(reader);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(gallery);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(gallery);
+		PausedExecutorService reader = pauseAndResume(gallery);
 		// While the folder is reread, the grid holds no adapter over the lists being refilled.
 		assertNull(grid.getAdapter());
 		// d.jpg is added before the held read runs, so the reread finds a.jpg, c.mp4 and d.jpg,
 		// which makes three cells.
 		new File(folder, "d.jpg").createNewFile();
 		reader.runAll();
-		assertEquals(3, gridOf(gallery).getChildCount());
+		GridView reread = gridOf(gallery);
+		assertEquals(3, reread.getChildCount());
+		assertEquals(Arrays.asList("a.jpg", "c.mp4", "d.jpg"), names(reread));
+	}
+
+	@Test
+	public void comingBackDropsAFileThatIsGone() throws IOException {
+		GridView grid = openGallery("a.jpg", "c.mp4");
+		Activity gallery = (Activity) grid.getContext();
+		PausedExecutorService reader = pauseAndResume(gallery);
+		assertNull(grid.getAdapter());
+		// c.mp4 is deleted before the held read runs, so the reread finds only a.jpg, which makes
+		// one cell and no play mark.
+		new File(folder, "c.mp4").delete();
+		reader.runAll();
+		GridView reread = gridOf(gallery);
+		assertEquals(1, reread.getChildCount());
+		assertEquals(Arrays.asList("a.jpg"), names(reread));
+		assertEquals(0, marks(reread));
+	}
+
+	@Test
+	public void comingBackToAnEmptiedFolderGivesTheToastAndNoAdapter() throws IOException {
+		GridView grid = openGallery("a.jpg");
+		Activity gallery = (Activity) grid.getContext();
+		// The first read found a.jpg, so no toast has been shown before the reread.
+		assertEquals(0, ShadowToast.shownToastCount());
+		PausedExecutorService reader = pauseAndResume(gallery);
+		new File(folder, "a.jpg").delete();
+		reader.runAll();
+		// The reread finds nothing, so the grid is left without an adapter and the empty-folder
+		// toast shows, as on a first open of an empty folder.
+		assertNull(gridOf(gallery).getAdapter());
+		assertEquals("Sorry, no image or video found. Please open camera and do some photography",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
